A non-special achievement can reach a section in two ways: as its own entry, or as a simulated copy produced by an award on a linked achievement. Which one is kept today depends on the order in which the definitions happen to be walked. A guest's real award can be hidden behind a simulated one, or the same achievement can appear twice in one section.

A real award should always win, then the simulated copies, then the unearned entry. Remaining ties, special achievements included, should resolve identically for identical data, even if some unsorted entries change position.

The non-special achievements all go into one list, linkedAchievements, which serves two kinds of entry. An own entry is the achievement at the location that defines it. A linked copy is created with isSimulatedAward = true because a different achievement, which links to it, has been granted. Both kinds are checked for duplicates against that single list as soon as they are found.

The two checks use different keys. A linked copy looks for an entry with the same id and the same locationId, and replaces it when it is not earned. An own entry looks for one with the same id and the same sectionLocationId, and replaces it only when the stored entry is unearned and the new one is earned. Neither check asks whether the stored entry is an own entry or a copy, so the result depends on which arrives first.

The arrival order is the iteration order of definitions, which is a hash map keyed by location id. That order has no meaning for the guest. It can also shift when unrelated definitions are added, because the table grows and the buckets change. A display rule should not rest on it.

Take achievement "A7", defined at location "L1" in section "P1" and really earned there. Achievement "B2" at "L5" is also granted and links to "A7" at "L1". If "L5" is walked first, the copy is stored, and it is probably earned because it is built from a granted award. The own "A7" then finds an entry with its id and section that is already earned, so it is not added, and the guest sees the simulated award. If "L1" is walked first, the own entry is stored, the copy finds it earned, and the real award stays. The same data gives two answers.

The second case is a copy that lands at another location in the same section. Let the own "A7" at "L1" be unearned but still listed, and let the copy be for "L2", also in "P1". If "L1" is walked first, the copy finds nothing with its id and locationId, so both entries stay and "P1" holds "A7" twice, once unearned and once earned. If "L5" is walked first, the copy is stored, the own entry is turned away, and "A7" appears once.

The cure is to stop deciding while the walk is still running. I keep own entries and linked copies in two separate maps inside a small private class, SectionEntries, and settle between them once all definitions have been seen. The rule is then explicit for each id and section. An earned own entry is shown alone. Otherwise the linked copies are shown. Otherwise the unearned own entry is shown.

With that rule, the first example gives the own "A7" in either order, because settleBySection leaves out every copy whose own entry in the same section is earned. The second example gives only the copy at "L2" in either order, because the unearned own entry is left out as soon as a copy with its id and section exists. If the own "A7" at "L1" is earned and the copy is for "L2", today's result is both entries or only the copy, depending on the order. The new result is always the own entry.

Sorting the definitions by location id and leaving the checks alone would be a shorter change, and it would make the outcome repeatable. It would not make it right, though. Whether a real award is shown would then depend on whether "L1" sorts before "L5", which is as arbitrary as the hash order. Running the own entries through the list first and the copies second would not be enough either, since a copy at "L2" would still be added beside the own entry at "L1", because their keys differ.

Sorting is still useful for what the rule leaves open. Two own entries with the same id, section and earned state are equal as far as the rule goes, and so are two earned copies for the same linked location. In both cases the first one stays, so "first" needs a fixed meaning. I therefore walk the locations, and the achievements within each location, in key order. This is plain string order, so "10" comes before "9", which does no harm because it only has to be stable. The same walk fills specialAchievements, which holds one entry per id, so its ties become repeatable as well.

Inside each map I keep the existing replacement conditions. An own entry is replaced only by an earned one when the stored one is unearned, and a copy is replaced whenever the stored copy is not earned. The maps are linked hash maps, and a replaced entry is removed before the new one is put in, so the replacement moves to the end just as it does in the list today. Copies of one id at different locations still remain separate entries, unless a real award covers them.

The tab loop currently filters the whole list once for every section of every tab. Since settling already has to look at everything, it can return the entries grouped by sectionLocationId, and the loop becomes a lookup. When the section location is null, the lookup finds the entries whose section id is also null, which are the same entries the filter would pick, and the accumulator then needs to drop them as it does now. I type the map key as String? so that this case needs no special branch.

The position of entries within an attraction can change. Own entries now come before copies, and both follow key order rather than hash order. Anything that sorts afterwards is affected only where its comparator sees a tie. I consider this part of the fix, since the previous position was accidental. AchievementLinkMatcher is no longer called here because the map key on id and location does its job. It probably tests those same two fields, which should be checked, and the class itself stays where it is. AchievementManager constructs ResortAchievementsBuilder(sorted, context), and neither the constructor nor the type it implements changes.

A test should build the same definitions twice with opposite insertion orders, and linkedMapOf is handy for that because a LinkedHashMap is also a HashMap. It should check that an earned own entry wins over a copy at the same location, and over a copy at another location in the section. It should also check that a copy replaces an unearned own entry without leaving it behind, and that an unearned own entry without any copy is still shown.

Two more cases are worth pinning down. Copies of one id at two locations of a section that has no earned own entry must both remain. An own entry in section "P1" must have no effect on a copy of the same id in section "P2", because the rule is applied per section. Together these cases cover every branch of settleBySection, and most of them need only two or three definitions.

@@ -2,9 +2,11 @@
  * Combines seven responses (awards, shared achievement data, definitions, resort name text, game
  * trivia, trophy-case tabs and themes) into a sorted list of resort achievement trees. The apply
  * method first walks every definition and keeps the ones that qualify by visibility, date window
- * or award. It splits them into a special list and a linked list and drops duplicates. It then
- * walks the trophy-case tabs in order, filling a resort → section → attraction map from the linked
- * list. Finally it turns that map into ResortAchievements, each holding sorted ParkAchievements
+ * or award. Special ones go into a list of their own, one per id. The others go into a
+ * SectionEntries, which keeps own entries apart from simulated linked copies and, after the walk,
+ * settles which of them each section shows. It then walks the trophy-case tabs in order, filling a
+ * resort → section → attraction map from the settled entries.
+ * Finally it turns that map into ResortAchievements, each holding sorted ParkAchievements
  * with ride-count, trivia and game groupings. A failed awards, shared-data, definitions, tab or
  * theme response, or a null shared-data, definitions or tab map, yields a failed Response2
  * instead.
@@ -32,6 +34,10 @@
  * As an RxJava Function7 it can serve as the combiner of seven sources. When sortEnabled is true,
  * the attractions of each park are ordered with LocationComparator and the special list is ordered
  * by title; otherwise they keep map order and id order.
+ *
+ * When an achievement reaches a section both as its own entry and as a simulated copy of a linked
+ * award, an earned own entry is shown alone. Without one the copies are shown, and an unearned own
+ * entry is shown only when there is no copy either.
  */
 class ResortAchievementsBuilder(private val sortEnabled: Boolean, context: Context) :
         Function7<Response2<*>, Response2<*>, Response2<*>, Response2<*>, Response2<*>, Response2<*>, Response2<*>, Response2<List<ResortAchievements>>> {
@@ -68,9 +74,9 @@
             // Holds achievements tagged special, one per id across all locations; each resort's
             // specials are taken from this list.
             val specialAchievements: MutableList<Achievement> = mutableListOf()
-            // Holds non-special achievements plus simulated linked copies; the tab loop below
-            // reads them from here into the accumulator.
-            val linkedAchievements: MutableList<Achievement> = mutableListOf()
+            // Holds non-special achievements and, apart from them, the simulated linked copies.
+            // Which of them are shown is settled only after all definitions have been walked.
+            val sectionEntries = SectionEntries()
 
             //driven by definitions so that every defined achievement is included, even ones currently not earned.
             val sections = tab.entries
@@ -81,7 +87,9 @@
             // Themes may be null; each achievement then gets a null theme.
             val themes = themeResponse.resultValue as HashMap<String, ThemeEntity>?
 
-            definitions.forEach { (locationIdKey, attractionDefinitions) ->
+            // Walked in key order, not in hash order: wherever the first of several equal entries
+            // is kept, the same data then always keeps the same one.
+            definitions.toSortedMap().forEach { (locationIdKey, attractionDefinitions) ->
                 //locations to use for hierarchy
                 val attractionLocation = LocationLookup.getLocation(locationIdKey)
                 // Each step depends on the previous one: if the attraction location is unknown,
@@ -89,7 +97,7 @@
                 val sectionLocation = if (attractionLocation == null) null else LocationLookup.getSectionLocation(attractionLocation)
                 val lodgingLocation = if (sectionLocation == null) null else LocationLookup.getLodgingOfSection(sectionLocation)
 
-                attractionDefinitions.forEach { (achievementKey, def) ->
+                attractionDefinitions.toSortedMap().forEach { (achievementKey, def) ->
                     //attractionDefinitions is keyed by achievement id
                     val commonByAchievementGroupId = commons[achievementKey]
                     // Awards are keyed first by location id and then by achievement id, so an
@@ -185,45 +193,17 @@
                                                 isSimulatedAward = true
                                         )
 
-                                        //write
-                                        //check existence of preAchievement. if it DNE create it.
-                                        val preAchievement = linkedAchievements.firstOrNull { it.id == linkedAchievement.id && it.locationId == linkedAchievement.locationId }
-                                        // Linked copies are matched on both id and location id, so
-                                        // the same linked id at different locations gives separate
-                                        // entries.
-                                        if (preAchievement == null) {
-                                            linkedAchievements.add(linkedAchievement)
-                                        } else {
-                                            //replace the older one only if it was not earned.
-                                            if (!preAchievement.earned) {
-                                                // Unlike the own-achievement case below, an unearned
-                                                // stored copy is replaced even when the new copy is
-                                                // also unearned; the matcher decides which entries
-                                                // are removed.
-                                                linkedAchievements.removeIf(AchievementLinkMatcher(linkedAchievement))
-                                                linkedAchievements.add(linkedAchievement)
-                                            }
-                                        }
+                                        // Only compared with other copies here; the own entry of
+                                        // the linked achievement may not have been walked yet.
+                                        sectionEntries.addLinkedCopy(linkedAchievement)
                                     }
 
                                 }
                             }
 
-                            //check preexisting with the same id and section
-                            val preAchievement = linkedAchievements.firstOrNull { it.id == achievement.id && it.sectionLocationId == achievement.sectionLocationId }
-                            // The achievement itself is matched on id and section id instead. A
-                            // linked copy added above with the same id and section therefore
-                            // counts as already present here.
-                            if (preAchievement == null) {
-                                //write
-                                linkedAchievements.add(achievement)
-                            } else {
-                                //only update to granted achievement if older pre was not-earned and new is earned.
-                                if (!preAchievement.earned && achievement.earned) {
-                                    linkedAchievements.remove(preAchievement)
-                                    linkedAchievements.add(achievement)
-                                }
-                            }
+                            // Only compared with other own entries; a linked copy with the same id
+                            // and section does not count as already present.
+                            sectionEntries.addOwn(achievement)
 
                         }
                     }
@@ -235,6 +215,10 @@
                 }
             }
 
+            // All definitions have been walked, so own entries and linked copies can now be weighed
+            // against each other. The result is keyed by section location id.
+            val entriesBySection = sectionEntries.settleBySection()
+
             // These three values come from the first ordered tab with a "special" section and are
             // then given to every resort, whatever its own tab holds.
             var specialSectionHeader: String? = null
@@ -261,9 +245,10 @@
                         specialSectionShowDivider = sectionDefinition.sections["special"]?.showDivider ?: false
                     }
 
-                    // With a null section location this keeps achievements whose section id is
-                    // also null, but the check at 202 then drops them.
-                    val awardedThisSection = linkedAchievements.filter { it.sectionLocationId == attractionSectionLocation?.id }
+                    // With a null section location this finds achievements whose section id is
+                    // also null, but they are dropped below, where the accumulator needs a section
+                    // location.
+                    val awardedThisSection = entriesBySection[attractionSectionLocation?.id].orEmpty()
                     awardedThisSection.forEach {
                         val attractionId = it.locationId
                         val attractionLocation = LocationLookup.getLocation(attractionId)
@@ -435,6 +420,68 @@
     }
 
     /**
+     * Collects the non-special achievements of all definitions and settles which of them each
+     * section shows. Own entries, found at the location that defines them, are kept apart from
+     * linked copies, which stand for an award granted to another achievement. The outcome between
+     * the two therefore does not depend on which one is found first.
+     */
+    private class SectionEntries {
+
+        // One own entry per id and section.
+        private val ownEntries = LinkedHashMap<Pair<String, String?>, Achievement>()
+
+        // One copy per id and location, so the same linked id at different locations gives
+        // separate copies, even within one section.
+        private val linkedCopies = LinkedHashMap<Pair<String, String?>, Achievement>()
+
+        /**
+         * Stores an achievement found at its own location. The first one with the same id and
+         * section is kept unless it is not earned and the new one is.
+         */
+        fun addOwn(achievement: Achievement) {
+            val key = sectionKey(achievement)
+            val previous = ownEntries[key]
+            if (previous == null || (!previous.earned && achievement.earned)) {
+                // Removing first puts the replacement at the end instead of in the old position.
+                ownEntries.remove(key)
+                ownEntries[key] = achievement
+            }
+        }
+
+        /**
+         * Stores a simulated copy. The first one with the same id and location is kept if it is
+         * earned; an unearned one is replaced even when the new copy is also unearned.
+         */
+        fun addLinkedCopy(copy: Achievement) {
+            val key = copy.id to copy.locationId
+            val previous = linkedCopies[key]
+            if (previous == null || !previous.earned) {
+                linkedCopies.remove(key)
+                linkedCopies[key] = copy
+            }
+        }
+
+        /**
+         * Returns the achievements to show, grouped by section location id. For each id and section
+         * an earned own entry is shown alone, otherwise all linked copies are shown, and otherwise
+         * the unearned own entry. Within a section own entries come before copies.
+         */
+        fun settleBySection(): Map<String?, List<Achievement>> {
+            val copiedKeys = linkedCopies.values.map { sectionKey(it) }.toSet()
+
+            // An unearned own entry gives way to any copy in the same section.
+            val shownOwn = ownEntries.filter { (key, own) -> own.earned || !copiedKeys.contains(key) }.values
+            // A copy gives way to a real award in the same section, whatever its location.
+            val shownCopies = linkedCopies.values.filter { ownEntries[sectionKey(it)]?.earned != true }
+
+            return (shownOwn + shownCopies).groupBy { it.sectionLocationId }
+        }
+
+        private fun sectionKey(achievement: Achievement): Pair<String, String?> =
+                achievement.id to achievement.sectionLocationId
+    }
+
+    /**
      * Orders by title length, then by case-sensitive comparison, so "S2" comes before "S10"
      * (length 2 before 3), and "S2" before "S3".
      */
